The flexfield segment list only tells callers each segment's prompt. Two things a browser-side planner needs are missing. It cannot tell which segments belong to the global context and which to the chosen context, because the two groups come back as one ordered list with no marker. It also cannot tell which segments are mandatory. Each segment should also report the context it belongs to and whether a value is required. Code that only reads prompts must keep working unchanged, and the order of the list must stay the same.

Today getSegments runs one query against fnd_descr_flex_col_usage_vl. It selects only form_left_prompt and maps each row to a DffSegment that holds nothing but that prompt. The ORDER BY puts rows whose descriptive_flex_context_code equals GLOBAL_CONTEXT first, then sorts by column_seq_num. The comment's own example shows the effect: global segments at 10 and 20 and a context segment at 5 come back as 10, 20, 5. The caller gets three prompts in that order and nothing more.

The cause of the gap is that the query already filters and sorts on descriptive_flex_context_code, yet throws it away. A planner that wants to handle the global block apart from the context block would have to count the global segments itself or query again. The view also carries a required flag per column usage. It costs nothing to select, and it tells a planner which segments playback must fill rather than merely may fill.

I'll widen DffSegment to three components: prompt, contextCode and required. The query will select descriptive_flex_context_code and required_flag next to form_left_prompt. The mapper reads them the same way getDefinition reads its flag: a cast to String for the code, and "Y".equals(...) for the boolean. That idiom already handles a null column value by yielding false, so a usage row with no required flag reads as optional. I'll also add a small global() accessor on the record that compares contextCode with GLOBAL_CONTEXT. The constant is private to the outer class, so a nested record can reach it, and the check then lives in one place. Callers won't each repeat the literal "Global Data Elements".

I considered two other routes. The first is to return two lists, or a small holder with a global part and a context part. That would change the return type of getSegments, and the planner assigns the result straight into a List of DffSegment today, so the assignment would break. The second is a separate method that fetches only the global segments. That would double the round trips and duplicate the SQL. Putting the extra facts on each element keeps the single query, the single ordered list and the current signature.

Compatibility needs care because DffSegment is a public record. Adding components replaces its canonical constructor. Anything that builds a segment from a prompt alone, such as a test or a stub of the service, would stop compiling. So I'll keep a one-argument constructor that delegates with a null context code and required set to false. The prompt() accessor keeps its name and meaning. The planner reads segments through getSegments and probably only uses prompt(), so it gets exactly the prompts it gets today, in the same order. One difference a caller could notice is record equality and toString. Two segments with the same prompt but different contexts now compare unequal and print the extra fields. I think that is the correct meaning, since they really are different segments.

Take an example. Global segments "Reference" at 10 and "Source" at 20 both have required_flag N. A context "US" has segment "Tax Code" at 5 with required_flag Y. For getSegments(name, "US") the present lines give three segments holding only "Reference", "Source" and "Tax Code". The new lines give the same three prompts in the same order. The first two also carry contextCode "Global Data Elements" with required false, and global() answers true. The third carries contextCode "US" with required true, and global() answers false.

The null-context case still holds as the comment describes. A null pContextCode matches nothing in the IN list, so only global rows come back, and every one of them now reports global() true. A context code that happens to equal GLOBAL_CONTEXT simply binds the same value twice in the IN list. The rows come back once each and all report global. Neither case changes behaviour, so that comment stays accurate. The segment built through the one-argument constructor has a null contextCode, and global() answers false for it, because GLOBAL_CONTEXT.equals(null) is false rather than an exception. I'll say so in its javadoc so nobody treats a hand-built segment as global.

Comments need mending where the widening makes them incomplete. The header says getSegments gives the prompts of the segments. It should now say it gives the prompt, owning context and required flag of each. The javadoc on getSegments should mention that each segment names its context, since that is the whole point of the ordering. The class-level javadoc speaks in general terms about reading the enabled, displayed segments, and stays true as it is.

Nothing else in the service moves. getDefinition, the fetch wrapper that turns the two checked environment exceptions into MigrationException, and the bind parameters of getSegments are untouched. The parameter list still binds the flexfield name, GLOBAL_CONTEXT, the context code and GLOBAL_CONTEXT again, because only the select list grows.

A test should stub fetchDataForSql to return row maps keyed by the upper-case column names. It should check four things. Global rows come back with global() true and required false when the flag is N or absent. A context row with flag Y comes back required with its own code. The list order is exactly the order the environment returns. The one-argument constructor yields a non-global, non-required segment with a null code. It is also worth asserting that prompt() on every element equals what the old single-field mapping produced.

@@ -1,8 +1,9 @@
 /*
  * Reads flexfield metadata through the environment's SQL fetch, turning each row into a small
  * record. getDefinition gives the delimiter, whether the context is user-entered and the context
- * prompt. getSegments gives the prompts of enabled, displayed segments for the global context
- * together with one chosen context. A database failure, and also a flexfield with no definition
+ * prompt. getSegments gives the prompt, owning context code and required flag of each enabled,
+ * displayed segment for the global context together with one chosen context. A database failure,
+ * and also a flexfield with no definition
  * row, both surface as the unchecked MigrationException.
  */
 package jaltenix.css.oracle.ebs.migration.impl.playback.dff;
@@ -32,7 +33,26 @@
     public record DffDefinition(String delimiter, boolean contextDisplayed, String contextPrompt) {
     }
 
-    public record DffSegment(String prompt) {
+    /**
+     * One enabled, displayed segment: its prompt, the context code it belongs to and whether a
+     * value must be entered for it.
+     */
+    public record DffSegment(String prompt, String contextCode, boolean required) {
+
+        /**
+         * A segment known only by its prompt. Its context code is null, so it is not global, and
+         * it is not required.
+         */
+        public DffSegment(String prompt) {
+            this(prompt, null, false);
+        }
+
+        /**
+         * Whether the segment belongs to the global context rather than to the chosen one.
+         */
+        public boolean global() {
+            return GLOBAL_CONTEXT.equals(contextCode);
+        }
     }
 
     private final OracleEBSEnvironment mEnvironment;
@@ -56,7 +76,9 @@
     }
 
     /**
-     * The global segments, then those of the context, each in sequence order.
+     * The global segments, then those of the context, each in sequence order. Every segment names
+     * the context it belongs to and whether it is required, so callers can tell where the global
+     * segments end without counting them.
      */
     public List<DffSegment> getSegments(String pFlexfieldName, String pContextCode) {
         LOG.logFiner("getSegments", "Segments of {0} for context {1}", pFlexfieldName, pContextCode);
@@ -65,14 +87,15 @@
         // as 10, 20, 5. A null context code matches no row in the IN list under SQL comparison, so
         // only the global segments are returned.
         return fetch("""
-                SELECT form_left_prompt
+                SELECT form_left_prompt, descriptive_flex_context_code, required_flag
                   FROM fnd_descr_flex_col_usage_vl
                  WHERE descriptive_flexfield_name = ?
                    AND descriptive_flex_context_code IN (?, ?)
                    AND enabled_flag = 'Y'
                    AND display_flag = 'Y'
                  ORDER BY CASE WHEN descriptive_flex_context_code = ? THEN 0 ELSE 1 END, column_seq_num
-                """, row -> new DffSegment((String) row.get("FORM_LEFT_PROMPT")),
+                """, row -> new DffSegment((String) row.get("FORM_LEFT_PROMPT"),
+                (String) row.get("DESCRIPTIVE_FLEX_CONTEXT_CODE"), "Y".equals(row.get("REQUIRED_FLAG"))),
                 pFlexfieldName, GLOBAL_CONTEXT, pContextCode, GLOBAL_CONTEXT);
     }
 
